The installed-app lookup only reports how many tracked apps it found in each category. It knows which apps matched, but that is discarded, so a caller who needs the apps themselves has to repeat the scan and copy its rules for what counts as installed. Please make the matching tracked apps available per category, in tracked-list order, with empty categories still present and a failed lookup still reported as null. A caller who already holds that result should be able to get the counts without a second scan. The existing counts must stay exactly as they are.

The present method walks the tracked apps, asks for a launch intent for each, and on a hit reads `app.category` and raises a number in `counts`. At that moment it holds the matching `TrackedApp` in its hand, and then lets it go. What comes out is a map from `MarketCategory` to `Integer`, and nothing in it can tell which apps were behind the number.

That is enough for the compact string that the header describes, but for little else. A caller who wants to act on the apps that were found has to write a second loop, and that loop has to agree with this one on what installed means: a non-null launch intent, with a package whose lookup throws being skipped. Two copies of such a rule drift apart easily, and then the list and the number disagree on the same device.

The need is therefore to keep the more detailed result and treat the number as something derived from it. I turn the scanning method into `findInstalledApps`, which returns a `LinkedHashMap` from category to a list of `TrackedApp`, and I let `countInstalledApps` keep its name, parameter and return type on top of it. The reduction from lists to sizes becomes a small method of its own, `countByCategory`.

Making the reduction public matters for the caller who wants both results. Without it, asking for the apps and then for the counts would mean two scans, and a package installed or removed between them could make the two answers differ. With it, one scan gives the lists, and the counts follow from those same lists.

I consider leaving the counting loop alone and adding a parallel method that collects the apps. It would be the smaller step, but it puts the duplicated rule inside this class instead of in its callers, which is hardly better. Another possibility is to return a flat list and let callers group it by `app.category`. That loses the empty categories, which the present map deliberately keeps at 0, so each caller would have to seed them again.

The seeding keeps its shape. Today `MARKET`, `AI` and `KIDS` go in with 0, in that order; in the new method they go in with an empty list each, in the same order. `countByCategory` walks the entries in the order it receives them and puts each size into a fresh `LinkedHashMap`, so the order of the count map comes out as `MARKET`, `AI`, `KIDS` just as before. The lists have to be three separate objects, since a shared one would mix the categories.

Take a device where two market apps and one kids app have launch intents. Under the present lines the map goes from three zeros to `MARKET` 2, `AI` 0, `KIDS` 1, and that is all a caller can learn. Under the new lines `findInstalledApps` gives a list of the two market entries, an empty list and a list of the one kids entry; `countByCategory` turns their sizes into 2, 0 and 1, so `countInstalledApps` returns an equal map.

Failure needs care, because null already carries meaning here. The present catch at the end returns null rather than a partial map, and the header says the formatter accepts that null. `findInstalledApps` keeps that catch, and `countByCategory` hands null straight through. If it returned an empty map instead, the formatter's output might not change, but a caller who checks the counts for null would lose the difference between a failed lookup and one that found nothing.

A null context is the simplest example of that path. Today the seeding succeeds, the use of the context inside the `try` throws, and the caller gets null. Afterwards `findInstalledApps(null)` returns null for the same reason, `countByCategory(null)` returns null, and `countInstalledApps(null)` therefore still returns null and does not start to throw.

An app whose category is not seeded also fails today: `counts.get(category)` gives null, `current.getClass()` throws, and the whole result becomes null. I keep that outcome. `installed.get(app.category)` gives null and the call to `add` on it throws inside the same `try`. Creating a list on demand would be friendlier, but it would change what the counts return in that case, and that is not asked for. Instead I put a reminder next to the tracked list that a new category must be seeded as well.

Some things fall away on their own. The cast through `Number` and the explicit `getClass()` probe exist only to increment a boxed value, and a list needs neither. The bare `counts.toString()` throws its result away, so it has no place in the new method. The `Pair` array passed to `MapsKt.linkedMapOf` gives way to three plain `put` calls, which read better with list values. That leaves the two Kotlin imports for `Pair` and `MapsKt` without a user, while `CollectionsKt` stays, since the tracked list itself is built with it.

The order inside each list is worth promising. The loop visits the tracked apps in their declared order and `add` appends, so each list follows the tracked list. I state this in the method's comment and beside the list, because reordering the entries now has an effect that a caller can see, where before it could not alter a count. The lists and the map are new on every call, so a caller may sort or trim them without touching anything shared.

Comments have to follow. The header speaks of a counter that asks for the launch intents, which is now the job of the lookup, and of two methods that can be chained, which become more. The note on the static flag says that the counting methods do not consult it; I widen that to the lookup too, since a reader would otherwise wonder about the new method. The flag's own behaviour is not involved: `ETApplication` calls `AppRegistry.setEnabled(false)`, and that call compiles and acts as it does now.

A test should use a context with a stubbed package manager that returns an intent for a few chosen packages. It should pin down that the lists hold exactly those apps in declared order, that all three categories are present even when empty, and that the sizes match `countInstalledApps`. A package whose lookup throws must be absent while the others remain. A null context should give null from both entry points, and null into `countByCategory` should give null back. Finally, a result that the caller has modified should leave the next call unaffected.

@@ -1,9 +1,11 @@
 /*
- * Counts how many launchable apps from a static tracked list fall into each market category, and
- * turns those counts into a compact string. countInstalledApps asks the package manager for a
- * launch intent for each tracked package and tallies the hits per category. formatAppCounts turns
- * that map into comma-separated "label_count" pairs for the categories with at least one hit. The
- * two can be chained, because the formatter accepts the null that the counter returns on failure.
+ * Finds the launchable apps from a static tracked list, grouped by market category, counts them,
+ * and turns those counts into a compact string. findInstalledApps asks the package manager for a
+ * launch intent for each tracked package and collects the hits per category. countByCategory
+ * reduces such a result to one number per category, and countInstalledApps does both steps at
+ * once. formatAppCounts turns the counts into comma-separated "label_count" pairs for the
+ * categories with at least one hit. All of them can be chained, because countByCategory and the
+ * formatter accept the null that stands for a failed lookup.
  * A separate static flag is kept behind a plain getter and setter.
  */
 package unnamed;
@@ -17,27 +19,31 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public abstract class AppRegistry {
 
     /**
      * Plain static flag with no synchronization, read and written through getEnabled and
-     * setEnabled; the counting methods below do not consult it.
+     * setEnabled; the lookup and counting methods below do not consult it.
      */
     public static boolean enabled = false;
 
-    public static LinkedHashMap<MarketCategory, Integer> countInstalledApps(Context context) {
-        // Every category starts at zero in a fixed insertion order. Each category a tracked app
-        // carries is therefore present before it is incremented, and categories with no installed
-        // apps still appear with 0.
-        LinkedHashMap<MarketCategory, Integer> counts = MapsKt.linkedMapOf(new Pair[]{
-                new Pair<>(MarketCategory.MARKET, 0),
-                new Pair<>(MarketCategory.AI, 0),
-                new Pair<>(MarketCategory.KIDS, 0)
-        });
+    /**
+     * Returns the tracked apps that have a launch intent, grouped by category. Every category is
+     * present, with an empty list when none of its apps is found, and the apps of one category
+     * keep the order of the tracked list. Returns null when the lookup as a whole fails.
+     *
+     * The map and its lists are built afresh on every call, so the caller may change them.
+     */
+    public static LinkedHashMap<MarketCategory, List<TrackedApp>> findInstalledApps(Context context) {
+        // Every category starts with its own empty list in a fixed insertion order. Each category
+        // a tracked app carries is therefore present before an app is added to it, and categories
+        // with no installed apps still appear.
+        LinkedHashMap<MarketCategory, List<TrackedApp>> installed = new LinkedHashMap<>();
+        installed.put(MarketCategory.MARKET, new ArrayList<TrackedApp>());
+        installed.put(MarketCategory.AI, new ArrayList<TrackedApp>());
+        installed.put(MarketCategory.KIDS, new ArrayList<TrackedApp>());
 
         try {
             // Any exception outside the per-package lookup makes the method return null instead of
@@ -58,21 +64,44 @@
                     continue;
                 }
                 if (launchIntent != null) {
-                    MarketCategory category = app.category;
-                    Object current = counts.get(category);
                     // Throws if the category was not seeded above; with the three seeded
-                    // categories this lookup always finds a value.
-                    current.getClass();
-                    // Example: two market apps and one kids app with launch intents give MARKET=2,
-                    // AI=0, KIDS=1.
-                    counts.put(category, ((Number) current).intValue() + 1);
+                    // categories this lookup always finds a list.
+                    installed.get(app.category).add(app);
                 }
             }
-            counts.toString();
-            return counts;
+            return installed;
         } catch (Exception e3) {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of installed tracked apps per category, or null when the lookup fails.
+     * A caller that also needs the apps themselves can call findInstalledApps once and pass its
+     * result to countByCategory instead.
+     */
+    public static LinkedHashMap<MarketCategory, Integer> countInstalledApps(Context context) {
+        return countByCategory(findInstalledApps(context));
+    }
+
+    /**
+     * Reduces a result of findInstalledApps to the number of apps per category, in the same
+     * category order. A null input gives null, so a failed lookup stays distinguishable from one
+     * that found nothing.
+     */
+    public static LinkedHashMap<MarketCategory, Integer> countByCategory(
+            LinkedHashMap<MarketCategory, List<TrackedApp>> installed) {
+        if (installed == null) {
+            return null;
+        }
+
+        LinkedHashMap<MarketCategory, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<MarketCategory, List<TrackedApp>> entry : installed.entrySet()) {
+            // Example: two market apps and one kids app with launch intents give MARKET=2, AI=0,
+            // KIDS=1.
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     /**
@@ -122,6 +151,8 @@
 
     // ── Tracked apps ──────────────────────────────────────────────────────────
 
+    // The order here is the order in which findInstalledApps lists the apps of a category. A
+    // category used here must also be seeded there, or the whole lookup returns null.
     public static final List<TrackedApp> apps = CollectionsKt.listOf(new TrackedApp[]{
             new TrackedApp("com.nextbillion.groww", "Groww", MarketCategory.MARKET),
             new TrackedApp("com.msf.angelmobile", "AngelOne", MarketCategory.MARKET),
